The printed form of a downloaded manual shows the market and language as null whenever the record was read back from Realm rather than freshly built, because only those two values skip the Realm accessors. Logs should show the stored language and market for every record.

Every value in toString is read through a public getter, which calls the matching realmGet$ accessor. The exceptions are market and language. For these two, toString concatenates the private fields directly, because the class has no getters for them. On an object made by the seven-argument constructor this happens to work, since the constructor fills the fields itself. A managed object returned from a query is a DownloadedManualRealmRealmProxy, though. Its realmGet$market and realmGet$language read the stored row, while the inherited fields are probably never filled. So the string shows those two as null even though the row holds real values. Once an object has been copied or loaded, the log can no longer show which language and market a manual was downloaded under. That makes the per-language and per-market keys hard to diagnose.

I could call realmGet$market() and realmGet$language() inline in toString. But the rest of the class consistently exposes stored values through plain getters and never calls realmGet$ from toString. Adding getMarket and getLanguage that delegate to the accessors keeps that pattern. It also keeps true the class comment's claim that every public getter goes through realmGet$. And it gives repository code a way to read these two values. Existing callers lose nothing: no name changes, and the constructor still writes the fields directly on the new, unmanaged object.

For an example, take a record stored with language "it" and market "IT", then fetched with a query. The proxy's realmGet$market returns "IT", yet the printed string today contains market='null', language='null'. With the getters in place it contains market='IT', language='it'. For an unmanaged object straight from the constructor, both versions print the same thing, because there realmGet$ simply returns the field. The order and wording of the rest of the string stay as they are.

A test should build an object with the constructor while the settings report a known language and market, and check that the new getters and toString return those values. A second test should save the object to an in-memory Realm, query it back, and check that toString still shows them rather than null.

@@ -82,6 +82,22 @@
 
     public String getGenericCode() {
         return realmGet$genericCode();
+    }
+
+    /**
+     * The market that was current when the record was built; read through the accessor so a
+     * stored object returns its stored value.
+     */
+    public String getMarket() {
+        return realmGet$market();
+    }
+
+    /**
+     * The language that was current when the record was built; read through the accessor so a
+     * stored object returns its stored value.
+     */
+    public String getLanguage() {
+        return realmGet$language();
     }
 
     /**
@@ -127,8 +143,8 @@
                 ", title='" + getTitle() +
                 "', imgUrl='" + getImgUrl() +
                 "', downloaded=" + isDownloaded() +
-                ", market='" + market +
-                "', language='" + language +
+                ", market='" + getMarket() +
+                "', language='" + getLanguage() +
                 "', modelCode='" + getModelCode() +
                 "', genericCode='" + getGenericCode() +
                 "', indicatorLightList=" + getIndicatorLightList() +
